Two invalid inputs to the item_change_face binding fail with unclear errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout, but that holds all four children, ends in a runtime cast error that never mentions the layout. Both cases should fail early with a message saying what was wrong.

The three-argument inflate always inflates item_change_face with attachToParent forced to false, and only afterwards looks at the caller's flag. When the flag is true it calls parent.addView(root). The parent parameter is marked @Nullable, so the signature itself allows null, and the combination of a null parent with attachToParent true slips through. The layout is inflated for nothing and the call dies on addView with a NullPointerException that has no message. The one-argument inflate passes null and false, so it never reaches that line.

bind has a similar gap at its last step. The labelled block checks each of the four children and breaks out with the missing id, but the final return casts rootView to ConstraintLayout without checking. A root of another type that still contains face_image, face_name, label_time_free and label_vip passes every lookup and then throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the layout this binding belongs to. The comment above the return even notes that the cast requires a ConstraintLayout, yet nothing enforces it.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names item_change_face. Checking first avoids a wasted inflation, and an argument exception matches what is actually wrong. I could guard only the addView call, but by then the inflation work is already done, so the early check is the better place. A null parent with attachToParent false is still legal and behaves as it does today. For bind, I keep the order of failures. The type check goes right before the return, after all four lookups, so a root missing a child still reports the missing id through the existing NullPointerException path, exactly as now. Only a root that passes every lookup and has the wrong type reaches the new check. There it throws a ClassCastException, the same exception type the cast already produces, but with a message naming the layout and the class actually found. Callers that catch ClassCastException keep working. The cast itself remains and is now safe. The comment above it changes to describe the check.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException without a message. Afterwards an IllegalArgumentException saying attachToParent is true but parent is null for item_change_face is thrown before any inflation. That change of exception type is the one a caller would notice. Second, bind on a FrameLayout holding all four ids: today it fails with the runtime's cast message. Afterwards the message reads "Root view of item_change_face must be a ConstraintLayout, found: android.widget.FrameLayout".

The adapters bind item views whose roots are probably inflated from this same layout, so they are ConstraintLayouts and see no difference. Tests should cover both new messages. They should also confirm that a wrong-typed root that lacks face_image still reports the missing face_image id, and that inflate(inflater, null, false) still returns a binding.

@@ -64,6 +64,11 @@
     @NonNull
     public static ItemChangeFaceBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_change_face");
+        }
         // false returns the item root itself. The parent only supplies layout params unless
         // attachToParent is true, in which case addView attaches the root below.
         View root = inflater.inflate(R.layout.item_change_face, parent, false);
@@ -106,7 +111,12 @@
             }
 
             // Reached only when all four lookups succeeded. The cast requires the root to be a
-            // ConstraintLayout.
+            // ConstraintLayout, so any other root type is reported by name before casting.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_change_face must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemChangeFaceBinding((ConstraintLayout) rootView, faceImage, faceName,
                     labelTimeFree, labelVip);
         }
